Event reminders read badly once the lead time is long. The time left is always given in minutes, so a reminder set a day ahead speaks of 1440 minutes. The event is described only by its clock time, so nothing says that it takes place tomorrow or next week.

From one hour up, reminders should state the time left in days, hours and minutes, leaving out units that are zero. An event that is not today should show its weekday and date along with the time. Reminders under an hour keep their present minute wording, and an event without a time still shows what it shows now.

The reminder text is built from two pieces. The first is timeRemainingText, which takes getMinutesToRemind and passes the number to the d__minutes plural as both selector and argument. The second is formattedDate, which formats the event time with FORMAT_SHOW_TIME and nothing else. Both pieces go into notificationMsg and bigNotificationMsg, so any weakness in them reaches the short and the expanded message alike.

The trouble is that neither piece looks at how far away the event is. A plural resource can choose between singular and plural, but it cannot change the unit, so the count stays in minutes however large it grows. FORMAT_SHOW_TIME yields a clock time with no day attached. For a reminder fifteen minutes ahead this is usually fine. For one a day ahead the user gets a large number to divide and a time that looks as if it belonged to today.

Take a reminder of 1440 minutes for an event at 19:00 tomorrow. At present the plural receives 1440, and the date piece is just the clock time for 19:00. With the new behaviour the minutes split into one day, zero hours and zero minutes, so in English the first piece reads "1 day", and the second carries an abbreviated weekday and month, the day of the month and the time. A reminder of 90 minutes now passes 90 to the plural; it becomes "1 hour, 30 minutes" instead.

For the split I need words for days and hours. The plural already in use covers minutes only, and I don't want to depend on day and hour resources that may not exist or may not be translated. MeasureFormat from the platform's ICU package does this job: it takes a list of measures, picks the right plural form for each and joins them the way the locale expects. Joining strings by hand with commas would get that wrong in some languages.

I considered a relative phrase from DateUtils, which the code already imports, but those phrases round to a single unit and often bring their own "in" or "ago". The messages here are templates that expect a bare duration, so a full phrase could clash with the words around it. A plain list of units is the closest match to what the plural delivers today.

Below sixty minutes I keep the existing plural. Its wording is translated by hand and probably fits the message templates, and there is nothing to gain from replacing it. It also means that zero, or even a negative count, takes exactly the same route as before. The threshold is inclusive on the other side: 59 stays with the plural, and 60 becomes one hour.

The locale for MeasureFormat comes from the resources' configuration, not from the process default. The surrounding sentence is read from those same resources, so the duration should follow them if the two ever differ. If the app lacks a translation for the user's language, the sentence could still be in a fallback language while the duration is not; the date formatting probably has that same mismatch already, and I accept it here.

For the day, I ask DateUtils.isToday about the event time and add the weekday, the date and the abbreviation flags only when it says no. Keying this on the calendar day is better than keying it on the lead time. An event at 00:10 announced at 23:55 is only fifteen minutes off, yet it does fall on another day, and its date is useful. Conversely, a three-hour reminder for this evening needs no date. Short reminders that cross midnight therefore change their text as well, which is intended.

The missing event time needs care. Today a null becomes epoch 0 and comes out as a harmless-looking clock time. If that zero went through the new day check, it would not count as today, and the user would be shown a date around the start of 1970. I handle null first and format 0 with FORMAT_SHOW_TIME alone, so that case yields precisely what it yields now.

The two pieces move into private methods, which leaves showNotification with one line for each. Its signature does not change, and that matters because it is called both with a bitmap and with a null image once the picture step is over. The message templates also receive the same arguments in the same order, so no resource has to change. The class comment speaks of the minutes left, which would no longer be the whole truth, so it needs new wording too.

One thing to check is the platform level. The ICU classes and the locale list on the configuration both arrive with API 24. The app probably targets that as its minimum already, but the build settings should confirm it before this goes out. The other point is length: a text such as "1 day, 1 hour, 5 minutes" is longer than a bare count, though it still fits the role of a notification line, and the zero units are dropped to keep it short.

Tests should fix the locale to English and pin the boundaries: 59 uses the plural, 60 gives one hour, 90 gives an hour and a half in two units, 1440 gives one day with no trailing zeros, and 1505 gives one day, one hour and five minutes. For the event time, they should cover an event later today with no date, one just after midnight with a date, and a null time that produces the same text as formatting 0 with the time flag alone. That last one is the easiest to break later.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts a local reminder notification for an upcoming event. showNotification formats
- * the minutes left and the event time into several strings. It picks a big-picture style when an
+ * the time left and the event time into several strings. From one hour on, the time left is split
+ * into days, hours and minutes, and an event on another day is given with its date. It picks a
+ * big-picture style when an
  * image is given and a big-text style otherwise. Tapping the notification opens a deep link to the
  * event through a login intent. The notification is posted only while the app's notifications are
  * enabled.
@@ -12,6 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.net.Uri;
 import android.text.format.DateUtils;
 
@@ -21,9 +26,15 @@
 import com.dramelor.android.prod.R;
 import com.dramelor.android.utils.extension.ContextExt;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class EventReminderNotification {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public final Context context;
 
@@ -32,17 +43,8 @@
     }
 
     public final void showNotification(final EventReminder eventReminder, final Bitmap image) {
-        final int minutesToRemind = eventReminder.getMinutesToRemind();
-        // The minute count is both the plural selector and the format argument, so 1 and 5 can
-        // pick different plural forms.
-        final String timeRemainingText = context.getResources().
-            getQuantityString(R.plurals.d__minutes,
-                minutesToRemind,
-                    minutesToRemind);
-        Date eventTime = eventReminder.getEventTime();
-        // A missing event time is formatted as epoch 0 instead of failing.
-        long eventTimeMillis = eventTime == null ? 0 : eventTime.getTime();
-        final String formattedDate = DateUtils.formatDateTime(context, eventTimeMillis, DateUtils.FORMAT_SHOW_TIME);
+        final String timeRemainingText = formatTimeRemaining(eventReminder.getMinutesToRemind());
+        final String formattedDate = formatEventTime(eventReminder.getEventTime());
         final String notificationMsg = context.getString(R.string.event_reminder_notification_text, timeRemainingText, formattedDate);
         final String bigNotificationMsg = context.getString(R.string.event_reminder_msg, eventReminder.getEventName(), timeRemainingText, formattedDate);
 
@@ -101,4 +103,43 @@
         }
     }
 
+    private String formatTimeRemaining(final int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            // The minute count is both the plural selector and the format argument, so 1 and 5 can
+            // pick different plural forms.
+            return context.getResources().getQuantityString(R.plurals.d__minutes, minutes, minutes);
+        }
+        // Example: 1505 minutes give 1 day, 1 hour and 5 minutes.
+        final List<Measure> parts = new ArrayList<>();
+        addPart(parts, minutes / MINUTES_PER_DAY, MeasureUnit.DAY);
+        addPart(parts, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, MeasureUnit.HOUR);
+        addPart(parts, minutes % MINUTES_PER_HOUR, MeasureUnit.MINUTE);
+        // The locale of the resources is used, since the surrounding text comes from them too.
+        final Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
+    }
+
+    // Units that are zero are left out, so 1440 minutes read as one day and nothing more.
+    private static void addPart(final List<Measure> parts, final int amount, final MeasureUnit unit) {
+        if (amount > 0) {
+            parts.add(new Measure(amount, unit));
+        }
+    }
+
+    private String formatEventTime(final Date eventTime) {
+        if (eventTime == null) {
+            // A missing event time is formatted as epoch 0 instead of failing. It never gets a
+            // date, which would be a misleading one from 1970.
+            return DateUtils.formatDateTime(context, 0, DateUtils.FORMAT_SHOW_TIME);
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The time alone would read as today, so an event on any other day also shows its date.
+        if (!DateUtils.isToday(eventTime.getTime())) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, eventTime.getTime(), flags);
+    }
+
 }
